BinderConnection repeats itself wherever it looks at `mode`. `takeBinder`, `onServiceConnected` and the constructor each branch on it, yet both branches do exactly the same thing. `onServiceDisconnected` reads `mode` into a local that nothing uses. A reader has to compare the branches line by line to learn that `mode` changes nothing, and a future fix could easily land in one branch and miss the other.

Please collapse each method to a single path. Behaviour must stay exactly as it is today, including the public fields, the constructor signature, the five-second wait and the single-take rule.

The class hands a binder from the service-connection callback to a waiting thread. `onServiceConnected` puts the binder into an unbounded `LinkedBlockingQueue`. `takeBinder` polls that queue for up to five seconds. The `connected` flag makes a second take throw `IllegalStateException`. All of that logic appears twice, once under `mode != 0` and once under the else branch, and the two copies are identical.

In `takeBinder`, the `i != 0` branch checks `connected`, throws if it is set, otherwise sets it and polls. The `else if` chain does the same check, the same throw, the same assignment and the same `poll(5L, TimeUnit.SECONDS)`. In `onServiceConnected`, both branches wrap `this.queue.put(service)` in a try that swallows `InterruptedException`. The constructor's `switch` has a `case 0` and a `default` that both set `connected = false` and create a new queue. `onServiceDisconnected` does nothing except copy `mode` into an unused local `i`.

So `mode` has no effect on behaviour anywhere these lines reach. The duplication is a maintenance hazard rather than a bug today. If someone later changes the timeout or stops swallowing the interrupt in only one branch, instances built with mode 0 and with other modes would quietly diverge. The explanatory comments sit only in the non-zero branches, which makes that kind of drift more likely.

I could keep the branches and pull their shared body into a private helper that each branch calls. That would still leave a conditional whose two sides are the same, which is the awkward part. The honest shape is one straight path per method with no test of `mode` at all. I keep the `mode` field itself, public and final, and still assign it in the constructor. Other code in the program may read it or pass it, and the constructor signature `BinderConnection(int mode)` has to keep working for every caller.

The constructor becomes three plain assignments: `mode`, `connected = false`, and a new `LinkedBlockingQueue`. `queue` is final and now has one assignment on one path, so definite assignment is simpler than with the `switch` and its early `return`. In `takeBinder` I use a guard clause that throws when `connected` is already true, then set the flag and return the poll. In `onServiceConnected`, a single try around `put` keeps the swallowed exception as it is. `onServiceDisconnected` becomes an empty body. The private `handleConnected` and `handleDisconnected` stubs are outside these regions and stay untouched.

I move the two explanatory comments onto the surviving code so they stay true. The first explains that `connected` records a take rather than the binding state, and that `poll` returns null on timeout. It now sits above the guard in `takeBinder`. The second explains that `put` never waits on an unbounded queue and that an interrupt loses the binder. It now sits inside the try in `onServiceConnected`. The method comment on `takeBinder` stays as it is.

Two examples show that behaviour is unchanged. With `new BinderConnection(0)`, a binder delivered through `onServiceConnected` and then one `takeBinder` call returns that binder, both before and after the change. A second `takeBinder` on the same instance throws `IllegalStateException` without touching the queue, both before and after. With `new BinderConnection(3)` and no binder delivered, the first `takeBinder` returns null after five seconds under both versions, and `connected` is left true. In every case the value of `mode` plays no part, and now the code says so directly.

Edge cases are unchanged as well. An interrupted thread inside `takeBinder` still gets `InterruptedException` from `poll` after `connected` has been set. An interrupt during `put` still drops the binder silently. Because the logic no longer depends on `mode`, a test can run the same scenarios for mode 0 and for a non-zero mode: a binder delivered before the take, a take that times out with null, and a second take that throws. It should also assert that the `mode` field still holds whatever value was passed in.

@@ -26,59 +26,33 @@
 
     // Waits up to five seconds for the binder; may only be taken once.
     public IBinder takeBinder() throws InterruptedException {
-        int i = mode;
-        if (i != 0) {
-            // connected records that a take already happened, not the binding state, so a second
-            // call throws IllegalStateException before touching the queue. poll returns null if no
-            // binder arrived within five seconds.
-            if (this.connected) {
-                throw new IllegalStateException();
-            } else {
-                this.connected = true;
-                return (IBinder) this.queue.poll(5L, TimeUnit.SECONDS);
-            }
-        } else if (this.connected) {
+        // connected records that a take already happened, not the binding state, so a second
+        // call throws IllegalStateException before touching the queue. poll returns null if no
+        // binder arrived within five seconds.
+        if (this.connected) {
             throw new IllegalStateException();
-        } else {
-            this.connected = true;
-            return (IBinder) this.queue.poll(5L, TimeUnit.SECONDS);
+        }
+        this.connected = true;
+        return (IBinder) this.queue.poll(5L, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+        try {
+            // The queue is unbounded, so put does not wait. If the thread is interrupted, the
+            // exception is swallowed and the binder is never queued.
+            this.queue.put(service);
+        } catch (InterruptedException e) {
         }
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-        int i = mode;
-        if (i != 0) {
-            try {
-                // The queue is unbounded, so put does not wait. If the thread is interrupted, the
-                // exception is swallowed and the binder is never queued.
-                this.queue.put(service);
-            } catch (InterruptedException e) {
-            }
-        } else {
-            try {
-                this.queue.put(service);
-            } catch (InterruptedException e) {
-            }
-        }
-
-    }
-
-    @Override
     public void onServiceDisconnected(ComponentName name) {
-        int i = mode;
     }
 
     public BinderConnection(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                connected = false;
-                queue = new LinkedBlockingQueue();
-                return;
-            default:
-                connected = false;
-                queue = new LinkedBlockingQueue();
-        }
+        this.connected = false;
+        this.queue = new LinkedBlockingQueue();
     }
 }
